Several background bodies in this class hit failures or dead ends and leave no trace. Journal trim and rebuild errors only set flags, download cleanup and file deletion can leave files behind silently, a failed clear of the init preferences goes unnoticed, and a release that throws does not say how far it came. A bid token that cannot be read gives no hint in the log of which step failed, and ad phase loading can end without selecting or reporting anything. Please make these outcomes visible in the log. Results, error texts, callbacks and exceptions must stay as they are.

The common weakness is that these bodies run in the background, so whatever they swallow or ignore is lost for good. Nobody waits for a return value that says "the files are still there" or "the preferences were not written". The only place where such an outcome can surface is the log, and today the places I am about to touch write nothing there about what went wrong.

The cache body is the clearest case. An `IOException` from `trimToSize()` sets `mostRecentTrimFailed`, and one from `rebuildJournal()` sets `mostRecentRebuildFailed` and swaps the journal writer for one over a `DiscardingSink`. In both handlers the exception `e` is dropped. If trimming throws `IOException("No space left on device")`, the present code sets a flag and returns `Unit`. With the new lines the flag is set in the same way, and the log also gets "Failed to trim the cache to size: java.io.IOException: No space left on device".

I do not want to log from inside `synchronized(cache)`. Other threads probably take the same lock to read and write entries, and a slow log sink should not hold them up. So the handlers only build the text, and the warnings go out once the lock is free. The early return for a cache that is uninitialised or closed stays inside the block and logs nothing, which is right, because nothing has failed there. One gap remains: if trimming fails with an `IOException` and the rebuild then throws something unchecked, the trim text is lost, but that unchecked exception propagates as it does now.

The download cleanup has three silent ends. `listFiles()` may return null, which skips the loop; any `Throwable` is swallowed under a comment that says failures are ignored; and the outcome of `SdkUtils.deleteRecursively(file)` is never looked at. The line logged afterwards through `downloadManager.logger` takes its number from `counter`, which the filter probably raises for each file it picks, so it would not tell picked files from deleted ones.

I check `file.exists()` after each deletion instead of relying on a return value from `deleteRecursively`, since the present calls use it as a plain statement and I have no reason to assume more. With three picked files of which one is locked, the present lines finish without a word about it, while the new ones warn that 1 picked file is still present. The tally is declared before the `try`, so it is also reported when an exception stops the loop halfway. The comment in the handler becomes false once something is logged, so it changes as well. The `Throwable` is still not passed on.

The single-file deletion has the same problem in a smaller form. Checking the target afterwards has a useful property: a path that never existed is not reported, because the wanted state holds. For a directory that survives, `list()` gives the number of entries left, which separates "one stubborn file" from "nothing was deleted". If another thread recreates the path in between, the warning still appears, so I word it as "is still present after its deletion" and do not claim that the deletion itself failed.

For the bid token the failure does reach the caller, since the handler puts `e.toString()` into the result. What is missing is the step. Splitting, decoding and reading `exp` sit in one `try`, and an index error or an illegal argument alone does not say clearly which of them gave up. I keep a small `step` text that moves forward as the work does. For the input "abc", which has no colon, taking the second piece most likely fails with an index error. The caller gets the same result as before, and the log now adds that it happened while splitting the token, with token length 3.

I log only the class of that exception together with the length. A JSON parse error tends to quote its input, and token content is of no use in a log line meant to locate a step. Length is harmless and quickly shows a truncated or empty token. The value handed back keeps its full text, because callers may depend on it.

Clearing the init preferences uses `commit()`, whose Boolean is thrown away. On Android false means that the write to storage did not succeed, even though the in-memory values are already cleared. The process then looks fine until the next start, when the old values can return. That is hard to diagnose afterwards, so a false result now gives a warning that says exactly this. A retry would be a change in behaviour that nobody asks for.

The ad phase body has two ends where nothing happens at all. When `claimCapability.c(true)` returns false, `onLoaded` is not called, and there is no word about why. When neither of the capability checks lets a branch run, the whole chain falls through to `return Unit`. From the outside both look like a load that hangs. I add an `else` to each and log at debug level, because a repeated load request may legitimately end there. I am careful not to call the capability's methods again just for the message, since `c(true)` looks like it changes state.

In the selecting branch the numbers matter. If no ad survives, the error passed to `loader.fail` carries no count, so a warning before it says how many parts were tried. If some survive, a debug line sums up the outcome. With three parts giving two ads, one post-bid part giving none, and one extra part, it reads "Ad phase selected: ads 2 of 3, post-bid ads 0 of 1, extra parts 1". Today the same input leaves no hint that one part was dropped. The `AdLoadError` and the order of callbacks are untouched.

The registry release loop is different in that it does not swallow anything: an exception from `release()` leaves the loop at once and `items.clear()` never runs. Catching it and carrying on would arguably be better cleanup, but it would change what the caller receives and what remains in the map. So I log the class of the entry's value, how many entries were released before it and how many stay registered, and then rethrow the same exception. The cast to `Releasable` sits inside the same `try`, so a wrong entry is recorded as well. A complete run gives one debug line with the count.

I considered one catch-all around the whole dispatch instead of separate messages. It would miss nearly everything here, because most of these cases raise no exception that gets that far: they are flags, ignored Booleans, null listings and branches that do not match. Each place knows a fact that only it can report. The messages go through the logger the SDK already has, with a tag and a text, so no new import is needed.

A test should pin down both halves. On the quiet side, a token without a colon must still yield the same error result, a throwing `release()` must still reach the caller with the map uncleared, and a cleanup that hits an exception must still complete with `Unit`. On the logging side, it is worth checking that a failed rebuild and a false `commit()` each give one warning, that deleting a path which does not exist gives none, and that the text logged for a bad token does not contain the token.

@@ -188,6 +188,9 @@
             1 -> {
                 ResultKt.throwOnFailure(value)
                 val cache = payload as JournalCache
+                // Filled under the lock, logged after it is released.
+                var trimFailure = ""
+                var rebuildFailure = ""
                 synchronized(cache) {
                     if (!cache.initialized || cache.closed) {
                         return Unit
@@ -196,6 +199,7 @@
                         cache.trimToSize()
                     } catch (e: IOException) {
                         cache.mostRecentTrimFailed = true
+                        trimFailure = "Failed to trim the cache to size: " + e
                     }
                     try {
                         if (cache.redundantOpCount >= 2000) {
@@ -204,7 +208,14 @@
                     } catch (e: IOException) {
                         cache.mostRecentRebuildFailed = true
                         cache.journalWriter = BufferedSinkWriter(DiscardingSink())
-                    }
+                        rebuildFailure = "Failed to rebuild the journal, further journal entries are discarded: " + e
+                    }
+                }
+                if (trimFailure.isNotEmpty()) {
+                    MolocoLogger.warn("JournalCache", trimFailure)
+                }
+                if (rebuildFailure.isNotEmpty()) {
+                    MolocoLogger.warn("JournalCache", rebuildFailure)
                 }
                 return Unit
             }
@@ -223,17 +234,36 @@
                 val dirToClean = downloadManager.directory as File?
                 val filter = ValueFunction(counter, 11.toByte())
                 if (dirToClean != null && SdkUtils.exists(dirToClean)) {
+                    var leftOver = 0
                     try {
                         val files = dirToClean.listFiles()
-                        if (files != null) {
+                        if (files == null) {
+                            MolocoLogger.warn(
+                                "DownloadManager",
+                                "Cleanup skipped, cannot list the content of " + dirToClean
+                            )
+                        } else {
                             for (file in files) {
                                 if (file != null && filter.invoke(file) as Boolean) {
                                     SdkUtils.deleteRecursively(file)
+                                    if (file.exists()) {
+                                        leftOver++
+                                    }
                                 }
                             }
                         }
                     } catch (e: Throwable) {
-                        // Cleanup failures are ignored.
+                        // Cleanup failures are not passed on, they only leave a trace in the log.
+                        MolocoLogger.warn(
+                            "DownloadManager",
+                            "Cleanup of " + dirToClean + " stopped early: " + e
+                        )
+                    }
+                    if (leftOver > 0) {
+                        MolocoLogger.warn(
+                            "DownloadManager",
+                            "Files picked for cleanup but still present in " + dirToClean + ": " + leftOver
+                        )
                     }
                 }
                 (downloadManager.logger as TaggedLogger).log("DownloadManager", MessageSupplier(counter, 0.toByte()))
@@ -256,7 +286,19 @@
 
             6 -> {
                 ResultKt.throwOnFailure(value)
-                SdkUtils.deleteRecursively(payload as File)
+                val target = payload as File
+                SdkUtils.deleteRecursively(target)
+                if (target.exists()) {
+                    val entries = target.list()
+                    MolocoLogger.warn(
+                        "CoroutineTask",
+                        if (entries == null) {
+                            "File " + target + " is still present after its deletion"
+                        } else {
+                            "Directory " + target + " is still present after its deletion, entries left: " + entries.size
+                        }
+                    )
+                }
                 return Unit
             }
 
@@ -292,6 +334,7 @@
             10 -> {
                 ResultKt.throwOnFailure(value)
                 val bidToken = payload as String
+                var step = "splitting the token"
                 var result: com.moloco.sdk.internal.c0
                 try {
                     val infoPart = TextSplitter.splitByDelimiters(
@@ -299,13 +342,20 @@
                         arrayOf("."),
                         6
                     )[1] as String
+                    step = "decoding the info part"
                     val bytes: ByteArray = Base64.decode(infoPart, 0)
                     val string: String = ByteStrings.decode(bytes)
+                    step = "reading the expiry time"
                     val expTimeStamp: Long = JSONObject(string).getLong("exp")
                     result = com.moloco.sdk.internal.b0(
                         com.moloco.sdk.internal.bidtoken.a(expTimeStamp)
                     )
                 } catch (e: Exception) {
+                    // Only the class is logged, the exception text may repeat token content.
+                    MolocoLogger.warn(
+                        "BidToken",
+                        "Failed while " + step + ", token length " + bidToken.length + ": " + e.javaClass.name
+                    )
                     result = com.moloco.sdk.internal.a0(
                         com.moloco.sdk.internal.p(
                             e.toString(),
@@ -376,7 +426,13 @@
 
             13 -> {
                 ResultKt.throwOnFailure(value)
-                (payload as com.moloco.sdk.internal.services.init.h).a.edit().clear().commit()
+                val cleared = (payload as com.moloco.sdk.internal.services.init.h).a.edit().clear().commit()
+                if (!cleared) {
+                    MolocoLogger.warn(
+                        "InitService",
+                        "Failed to write the cleared preferences, old values can return after a restart"
+                    )
+                }
                 return Unit
             }
 
@@ -464,10 +520,19 @@
                 } else if (claimCapability.b()) {
                     if (claimCapability.c(true)) {
                         loader.listener.onLoaded(loader)
+                    } else {
+                        MolocoLogger.debug(
+                            "AdPhaseLoader",
+                            "Ads are not reported as loaded, the capability refused the claim"
+                        )
                     }
                 } else if (claimCapability.d()) {
                     ads.addAll(loader.select(adParts, AdSelector(loader, 0.toByte())))
                     if (ads.isEmpty()) {
+                        MolocoLogger.warn(
+                            "AdPhaseLoader",
+                            "No supported ad in the ad phase, ads parts tried: " + adParts.size
+                        )
                         loader.fail(
                             AdLoadError(
                                 1.toByte(),
@@ -485,7 +550,18 @@
                             list.add(ResolvedPart(part, loader.resolve(part.content)))
                         }
                         resolvedParts.addAll(list)
-                    }
+                        MolocoLogger.debug(
+                            "AdPhaseLoader",
+                            "Ad phase selected: ads " + ads.size + " of " + adParts.size +
+                                ", post-bid ads " + loader.postBidAds.size + " of " + postBidParts.size +
+                                ", extra parts " + list.size
+                        )
+                    }
+                } else {
+                    MolocoLogger.debug(
+                        "AdPhaseLoader",
+                        "Load had no effect, the capability allows neither reporting ads nor selecting new ones"
+                    )
                 }
                 return Unit
             }
@@ -503,10 +579,23 @@
             else -> {
                 ResultKt.throwOnFailure(value)
                 val items = (payload as ReleasableRegistry).items as ConcurrentHashMap<*, *>
+                var released = 0
                 for (entry in items.entries) {
-                    (entry.value as Releasable).release()
+                    try {
+                        (entry.value as Releasable).release()
+                    } catch (e: Throwable) {
+                        // The failure still reaches the caller, this only records how far the release came.
+                        MolocoLogger.warn(
+                            "ReleasableRegistry",
+                            "Failed to release " + entry.value?.javaClass + ", released before it: " + released +
+                                ", still registered: " + items.size + ", cause: " + e
+                        )
+                        throw e
+                    }
+                    released++
                 }
                 items.clear()
+                MolocoLogger.debug("ReleasableRegistry", "Released entries: " + released)
                 return Unit
             }
         }
